The mapping between the PrpPexpense columns and the schema fields is written out separately in every method that binds or reads a row: twice for writing, three times for reading. Any new or changed column must be repeated in each list, and one missed or misordered line puts a value in the wrong column or leaves a field empty in only some lookups. Keep the mapping in one place per direction, so that insert and update cannot drift apart, nor can the three lookups. Public methods, stored values, NULL handling and returned results must stay exactly as they are.

This class carries the same knowledge, which column goes with which schema field, in several hand-copied lists. insert binds the fields in a long run of db.setString and db.setDouble calls, and update repeats that run before adding its key. On the reading side, getInfo, findByConditions and findByEndorseNo each have their own list of setters fed from a ResultSet. That makes two copies for writing and three for reading.

The copies matter because binding is purely positional. The comment at the top of insert says so itself: the 19 setter calls must stay in the order of the 19 listed columns, or values land in the wrong columns. The same hazard exists in update. Swapping two neighbouring setDouble calls there, say the ones for tax rate and tax fee, compiles cleanly and raises no error at run time, because both are doubles. The row is just wrong.

On the reading side the failure is quieter still. If a column is added to getInfo and to one find method but forgotten in the other, the field arrives filled through one route and unset through the other. The business class BLPrpPexpense calls findByConditions in both forms and findByEndorseNo with a pool, so the same program really does load these rows by more than one route and expects them to look alike.

The reading lists already differ on paper. getInfo asks for chgBasePerformance and chgEncouragePerformance, while the find methods ask for ChgbasePerformance and ChgencouragePerformance. JDBC treats column names passed to the getters as case insensitive, so this is harmless today. It does show that the lists are maintained by hand and separately, which is what I want to end.

For writing, I turn the existing run of setter calls in insert into the body of a private method, bindColumns, which takes the DbPool. It starts at index 1, binds every column and returns the next free index. insert then prepares its statement, calls bindColumns, executes and closes. The setter calls stay where they are, so insert's order is untouched, and update takes over that order instead of its own. That is only safe if the two runs agree call for call, so I compare them first; both go from getEndorseNo to getChgtaxfee.

Returning the index is what lets update share the method. Its statement has one more placeholder than the insert, for the WHERE key, and the comment there says parameter 20 binds it. After nineteen bindings starting at 1 the returned value is 20, so update stores it in i and its existing setString call for the key lands on parameter 20 as before. Hard-coding 20 in update would also work now, but it would go stale as soon as a column is added, which is the very situation this work is meant to make easier.

For reading, I add a private static method readRow that takes the ResultSet, already positioned on a row, and the PrpPexpenseSchema to fill. The find methods pass the fresh object they create for each row. getInfo passes this, which works because the class extends PrpPexpenseSchema. One method therefore serves both the load-into-myself style and the list style.

I considered having getInfo delegate to one of the find methods and copy the first element across. That would need another nineteen-line copy from one schema object to another, so nothing would be gained. A table of column names driven by reflection would shrink the code further, but it would give up compile-time checking of the accessors and look foreign next to plain JDBC calls. Two small methods fit the style that is already here.

The NULL handling needs care, because the columns are not all read the same way. Most use getString, which gives null for SQL NULL. Six performance columns use getDouble and append an empty string, which gives "0.0". Take a row whose endorseNo is E1, whose basePerformance is NULL and whose taxRate is NULL. Today all three lookups pass "0.0" to setBasePerformance and null to setTaxRate. With readRow they pass exactly the same two values. A stored basePerformance of 12.5 arrives as "12.5" both before and after.

It is tempting to make those six columns report null as well, but that would change what callers receive, and code that does arithmetic on the strings probably relies on a number being there. I leave the difference alone and move the comment explaining it from getInfo into readRow. There it covers all three lookups, where until now only getInfo had it.

On the writing side, take an object with endorsement number E1 and policy number P1 and call update. Now E1 goes to parameter 1, P1 to parameter 2, the tax change to parameter 19 and E1 again to parameter 20. Afterwards the first nineteen come from bindColumns and the last from update itself, with the same values at the same positions. insert with the same object binds parameters 1 to 19 and ignores the returned index, as it has no key to add.

Failure behaviour should also hold. readRow fetches the columns in the order used today, so a SELECT handed to findByConditions that lacks one of them still fails with an SQLException at the same column. readRow declares only SQLException, which fits findByConditions, whose signature allows SQLException and NamingException and nothing broader. bindColumns declares Exception like insert and update. When getInfo fails halfway, the fields set before the failure stay set, as they do now.

The surrounding statement handling stays in each method. insert and update still close their prepared statement after executing, findByEndorseNo still closes its statement only once all rows are read, and getInfo still returns 0 or 100 on the same branches. The comment at the top of insert needs new wording, since the calls it calls "below" now live in bindColumns; it should tell a maintainer that the column list there has to follow that method's order. The SET list in update is under the same constraint, so the description of bindColumns names both.

A useful test inserts a row with a distinct value in every field, so that any two swapped columns show up, then reads it through getInfo, findByConditions and findByEndorseNo and expects equal fields from all three. A second step changes every field but the endorsement number, calls update and reads again, which also pins the key binding. A third uses a row with NULL in one performance column and in taxRate, and expects "0.0" and null respectively from each lookup. Such tests should pass on the present code as well, which makes them a fair check that nothing moves.

@@ -32,14 +32,27 @@
 	
 	public void insert(DbPool db) throws Exception{
 
-		// i is the next placeholder index; the 19 setter calls below must stay in the same order
-		// as the 19 listed columns, or values land in the wrong columns.
-		int i=1;
+		// The 19 columns listed here must stay in the order in which bindColumns sets them, or
+		// values land in the wrong columns.
 		String sql = " Insert Into PrpPexpense( " +
 				"EndorseNo, PolicyNo, RiskCode, ManageFeeRate, MaxManageFeeRate, SalvationRate, SalvationFee, Currency, Flag ,"+
 				" basePerformanceRate , basePerformance , encouragePerformanceRate , encouragePerformance , chgbasePerformance "+
 				", chgencouragePerformance , noTaxFee , taxRate , taxFee , chgtaxfee ) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		db.prepareStatement(sql);
+		bindColumns(db);
+		db.executePreparedUpdate();
+		// Only the statement is closed here; the pool and its transaction stay open for the
+		// caller.
+		db.closePreparedStatement();
+	}
+
+	/**
+	 * Binds this object's 19 columns to placeholders 1 to 19 of the prepared statement and returns
+	 * the next free placeholder index. The column list in insert and the SET list in update must
+	 * both follow the order used here.
+	 */
+	private int bindColumns(DbPool db) throws Exception{
+		int i=1;
 		db.setString(i++ , getEndorseNo());
 		db.setString(i++ , getPolicyNo());
 		db.setString(i++ , getRiskCode());
@@ -59,10 +72,7 @@
 		db.setDouble(i++,getTaxRate());
 		db.setDouble(i++,getTaxFee());
 		db.setDouble(i++,getChgtaxfee());
-		db.executePreparedUpdate();
-		// Only the statement is closed here; the pool and its transaction stay open for the
-		// caller.
-		db.closePreparedStatement();
+		return i;
 	}
 
 	/**
@@ -121,7 +131,6 @@
 	 * columns of matching rows but can never move a row to a new endorsement number.
 	 */
 	public void update(DbPool db) throws Exception{
-		int i=1;
 		String sql = 
 			" Update PrpPexpense Set" +
 			" EndorseNo = ?," +
@@ -145,25 +154,7 @@
 			" chgtaxfee = ?  " +
 			" Where EndorseNo = ?" ;
 		db.prepareStatement(sql);
-		db.setString(i++ , getEndorseNo());
-		db.setString(i++ , getPolicyNo());
-		db.setString(i++ , getRiskCode());
-		db.setDouble(i++ , getManageFeeRate());
-		db.setDouble(i++ , getMaxManageFeeRate());
-		db.setDouble(i++ , getSalvationRate());
-		db.setDouble(i++ , getSalvationFee());
-		db.setString(i++ , getCurrency());
-		db.setString(i++ , getFlag());
-		db.setDouble(i++,getBasePerformanceRate());
-		db.setDouble(i++,getBasePerformance());
-		db.setDouble(i++,getEncouragePerformanceRate());
-		db.setDouble(i++,getEncouragePerformance());
-		db.setDouble(i++,getChgBasePerformance());
-		db.setDouble(i++,getChgEncouragePerformance());
-		db.setDouble(i++,getNoTaxFee());
-		db.setDouble(i++,getTaxRate());
-		db.setDouble(i++,getTaxFee());
-		db.setDouble(i++,getChgtaxfee());
+		int i=bindColumns(db);
 		// Parameter 20 binds the WHERE key, the same value already bound to parameter 1.
 		db.setString(i++ , getEndorseNo());
 		db.executePreparedUpdate();
@@ -197,27 +188,7 @@
 					 " Where EndorseNo = " + "'" + Str.replace(EndorseNo, "'", "''") + "'";
 		ResultSet rs = db.query(sql);
 		if (rs.next()) {
-		setEndorseNo(rs.getString("endorseNo"));
-		setPolicyNo(rs.getString("policyNo"));
-		setRiskCode(rs.getString("riskCode"));
-		setManageFeeRate(rs.getString("manageFeeRate"));
-		setMaxManageFeeRate(rs.getString("maxManageFeeRate"));
-		setSalvationRate(rs.getString("salvationRate"));
-		setSalvationFee(rs.getString("salvationFee"));
-		setCurrency(rs.getString("currency"));
-		setFlag(rs.getString("flag"));
-		// getDouble returns 0 for SQL NULL, so these columns become "0.0" rather than null, unlike
-		// the columns read with getString.
-		setBasePerformanceRate(rs.getDouble("basePerformanceRate") + "");
-		setBasePerformance(rs.getDouble("basePerformance") + "");
-		setEncouragePerformanceRate(rs.getDouble("encouragePerformanceRate")+ "");
-		setEncouragePerformance(rs.getDouble("encouragePerformance")+ "");
-		setChgBasePerformance(rs.getDouble("chgBasePerformance")+ "");
-		setChgEncouragePerformance(rs.getDouble("chgEncouragePerformance")+ "");
-		setNoTaxFee(rs.getString("noTaxFee"));
-		setTaxRate(rs.getString("taxRate"));
-		setTaxFee(rs.getString("taxFee"));
-		setChgtaxfee(rs.getString("chgtaxfee"));
+		readRow(rs, this);
 		returnValue = 0;
 		} else {
 		returnValue = 100;
@@ -324,30 +295,40 @@
 
 		while (resultSet.next()) {
 			m = new PrpPexpenseSchema();
-			m.setEndorseNo(resultSet.getString("endorseNo"));
-			m.setPolicyNo(resultSet.getString("policyNo"));
-			m.setRiskCode(resultSet.getString("riskCode"));
-			m.setManageFeeRate(resultSet.getString("manageFeeRate"));
-			m.setMaxManageFeeRate(resultSet.getString("maxManageFeeRate"));
-			m.setSalvationRate(resultSet.getString("salvationRate"));
-			m.setSalvationFee(resultSet.getString("salvationFee"));
-			m.setCurrency(resultSet.getString("currency"));
-			m.setFlag(resultSet.getString("flag"));
-			m.setBasePerformanceRate(resultSet.getDouble("basePerformanceRate")+ "");
-			m.setBasePerformance(resultSet.getDouble("basePerformance")+ "");
-			m.setEncouragePerformanceRate(resultSet.getDouble("encouragePerformanceRate")+ "");
-			m.setEncouragePerformance(resultSet.getDouble("encouragePerformance")+ "");
-			m.setChgBasePerformance(resultSet.getDouble("ChgbasePerformance")+ "");
-			m.setChgEncouragePerformance(resultSet.getDouble("ChgencouragePerformance")+ "");
-			m.setNoTaxFee(resultSet.getString("noTaxFee"));
-			m.setTaxRate(resultSet.getString("taxRate"));
-			m.setTaxFee(resultSet.getString("taxFee"));
-			m.setChgtaxfee(resultSet.getString("chgtaxfee"));
+			readRow(resultSet, m);
 			v.add(m);
 		}
 
 		resultSet.close();
 		return v;
+	}
+
+	/**
+	 * Copies the current row of resultSet into m. getInfo and the find methods all load rows
+	 * through here, so a column is mapped the same way whichever of them is used.
+	 */
+	private static void readRow(ResultSet resultSet, PrpPexpenseSchema m) throws SQLException {
+		m.setEndorseNo(resultSet.getString("endorseNo"));
+		m.setPolicyNo(resultSet.getString("policyNo"));
+		m.setRiskCode(resultSet.getString("riskCode"));
+		m.setManageFeeRate(resultSet.getString("manageFeeRate"));
+		m.setMaxManageFeeRate(resultSet.getString("maxManageFeeRate"));
+		m.setSalvationRate(resultSet.getString("salvationRate"));
+		m.setSalvationFee(resultSet.getString("salvationFee"));
+		m.setCurrency(resultSet.getString("currency"));
+		m.setFlag(resultSet.getString("flag"));
+		// getDouble returns 0 for SQL NULL, so these columns become "0.0" rather than null, unlike
+		// the columns read with getString.
+		m.setBasePerformanceRate(resultSet.getDouble("basePerformanceRate")+ "");
+		m.setBasePerformance(resultSet.getDouble("basePerformance")+ "");
+		m.setEncouragePerformanceRate(resultSet.getDouble("encouragePerformanceRate")+ "");
+		m.setEncouragePerformance(resultSet.getDouble("encouragePerformance")+ "");
+		m.setChgBasePerformance(resultSet.getDouble("chgBasePerformance")+ "");
+		m.setChgEncouragePerformance(resultSet.getDouble("chgEncouragePerformance")+ "");
+		m.setNoTaxFee(resultSet.getString("noTaxFee"));
+		m.setTaxRate(resultSet.getString("taxRate"));
+		m.setTaxFee(resultSet.getString("taxFee"));
+		m.setChgtaxfee(resultSet.getString("chgtaxfee"));
 	}
 	
 	/** The rows of the endorsement, read with the EndorseNo as a parameter. */
@@ -361,25 +342,7 @@
 
 		while (resultSet.next()) {
 			m = new PrpPexpenseSchema();
-			m.setEndorseNo(resultSet.getString("endorseNo"));
-			m.setPolicyNo(resultSet.getString("policyNo"));
-			m.setRiskCode(resultSet.getString("riskCode"));
-			m.setManageFeeRate(resultSet.getString("manageFeeRate"));
-			m.setMaxManageFeeRate(resultSet.getString("maxManageFeeRate"));
-			m.setSalvationRate(resultSet.getString("salvationRate"));
-			m.setSalvationFee(resultSet.getString("salvationFee"));
-			m.setCurrency(resultSet.getString("currency"));
-			m.setFlag(resultSet.getString("flag"));
-			m.setBasePerformanceRate(resultSet.getDouble("basePerformanceRate")+ "");
-			m.setBasePerformance(resultSet.getDouble("basePerformance")+ "");
-			m.setEncouragePerformanceRate(resultSet.getDouble("encouragePerformanceRate")+ "");
-			m.setEncouragePerformance(resultSet.getDouble("encouragePerformance")+ "");
-			m.setChgBasePerformance(resultSet.getDouble("ChgbasePerformance")+ "");
-			m.setChgEncouragePerformance(resultSet.getDouble("ChgencouragePerformance")+ "");
-			m.setNoTaxFee(resultSet.getString("noTaxFee"));
-			m.setTaxRate(resultSet.getString("taxRate"));
-			m.setTaxFee(resultSet.getString("taxFee"));
-			m.setChgtaxfee(resultSet.getString("chgtaxfee"));
+			readRow(resultSet, m);
 			v.add(m);
 		}
 
